The gift package model hands its data to views in raw server form, and every caller has to interpret it again. The package count arrives as a String, so any view that needs a number parses it itself and crashes if the value is missing, blank, padded or non-numeric. The to_kf flag is a bare int that callers compare against a magic 1. Picking the first one or two packages means repeated null and size checks against the list. The model should offer a safe numeric total, a "how many more" count, a flag check and bounded package access. The stored fields, JSON keys and parcel layout must not change.

Today the class is a plain holder. Gson fills des, redirct_url, total, packageList and to_kf from their keys, the Parcel code writes and reads them in a fixed order after the parent, and the getters return the raw values. That is fine for transport, but it pushes every bit of interpretation onto the views. The package view, as I know the program, calls Integer.valueOf on getTotal(), compares getTo_kf() to 1, and guards getPackage_list() for null and size before taking index 0 or 1 in several places.

The weakest spot is total. It is declared as a String because that is how the server sends it, and the getter returns it unchanged. A caller that needs a number has to parse it and gets a NumberFormatException whenever the value is null, empty, carries whitespace or is not a valid integer. With total set to "5" and two packages, Integer.valueOf gives 5 and the view works. With total null and two packages, the same call throws and the view never binds, although the two packages are sitting right there in packageList.

I want the model to own that interpretation. A getTotalCount method trims total and parses it. If the string is absent, unparseable or negative, it falls back to the number of packages actually present. That fallback is the most honest answer the model can give. A count of zero while two packages are in the list would be wrong, and so would a crash. With the new lines, total " 3 " gives 3 instead of an exception, total null with two packages gives 2, and total "5" still gives 5. getTotal keeps returning the raw String exactly as before, so the existing format call that puts total into the "more" text keeps its current output.

Next to it I add getMoreCount(shown), which says how many packages the total covers beyond the ones a view already displays. It subtracts a non-negative shown value from getTotalCount and clamps the result at zero. For total "5" and shown 2 that is 3. For total "1" and shown 2 it is 0, not -1. I also add setTotalCount(int), which stores String.valueOf(count) into total. Code that builds the model locally can then set a number without writing the string conversion itself, and the field still holds a String. Gson and the parcel both keep seeing the same type.

For the list I add hasPackages, getPackageCount, getPackageAt and getVisiblePackages. getPackageCount treats a null list as zero. hasPackages is true only for a non-null, non-empty list. getPackageAt returns null for any index below zero or at or past the count, so asking for index 1 when only one package exists yields null instead of an IndexOutOfBoundsException. getVisiblePackages(limit) clamps the limit to between zero and the count, and it returns an empty list when nothing is left. Otherwise it returns an unmodifiable copy of the front of the list. Copying keeps a view from holding a live subList that would break if packageList were later changed. Making it unmodifiable makes clear that the result is not a way to edit the model.

For to_kf I add a public constant TO_KF_ON with the value 1 and an isToKf method that compares against it. The raw int getter and setter stay, because the field is serialized as an int and the parcel writes it with writeInt. Only the comparison gets a name.

I considered the other route the file hints at: turning total into an int field, or renaming the package_list accessors to match packageList. Both are worse. Changing the field type would change what Gson expects from the server and what the parcel writes and reads. That is a stored and transmitted format that saved state or the server may rely on. Renaming the accessors would break every current caller of getPackage_list. The derived methods sit beside the existing ones and change nothing about storage, so writeToParcel, the Parcel constructor and the SerializedName keys stay exactly as they are. Each new method only reads fields the class already holds.

The new code needs ArrayList for the copy and Collections for emptyList and unmodifiableList. Both are standard library classes, so those two imports join the existing List import. I write the generic type out explicitly on the ArrayList instead of relying on the diamond, to match the explicit type arguments used elsewhere in the file. The class header comment describes the fields and the parcel order. It stays true, but I extend it with a sentence saying the raw values are kept as sent and that the derived accessors interpret them without touching what is stored or parcelled. That way nobody is tempted to give total a real numeric type later.

Edge cases I have thought through: a negative total such as "-1" falls back to the list size instead of reporting a negative count. A total with a leading plus sign parses, because Integer.parseInt accepts it. A value too large for an int throws NumberFormatException inside the try and also falls back. A negative shown passed to getMoreCount is treated as zero, so the result never exceeds the total. A limit larger than the list in getVisiblePackages simply returns the whole list as a copy.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The parcel sequence of des, redirct_url, total, the typed list and then to_kf is untouched. The views keep compiling and working as they are. They can move to the safer methods later, but that is a separate step in their own files.

A test should pin down the following. getTotalCount returns the parsed value for "5" and " 3 ". It falls back to the list size for null, "", "abc" and "-1", and returns 0 when both total and the list are missing. getMoreCount(2) gives 3 for total "5" and 0 for total "1". getPackageAt returns null for -1 and for an index equal to the size. getVisiblePackages(2) returns two elements from a three-element list, throws on add, and is unaffected by later changes to packageList. isToKf is true only when to_kf is 1. A parcel round trip should still restore every raw field unchanged.

@@ -3,7 +3,9 @@
  * int to_kf on top of WelFareModelTO. Gson fills them from the annotated keys; the list's key is
  * packageList, not snake case like the rest. Parcel writes and reads go parent first, then the
  * fields in the order shown with the list in the middle, so any added field must be placed
- * identically on both sides.
+ * identically on both sides. The raw total and to_kf values stay as the server sends them; the
+ * derived accessors read them as a count and a flag without changing what is stored or
+ * parcelled.
  */
 package com.dorrevik.data.to;
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelFareGiftModelTO extends WelFareModelTO implements Parcelable {
+
+    /** Value of to_kf that the server uses to switch the flag on. */
+    public static final int TO_KF_ON = 1;
 
     @SerializedName("des")
     String des;
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Reads total as a count. The server sends it as a String, so a missing, blank, non-numeric
+     * or negative value falls back to the number of packages actually in packageList.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return getPackageCount();
+    }
+
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
+    /** Number of packages counted in total beyond the first shown ones, never below zero. */
+    public int getMoreCount(int shown) {
+        return Math.max(0, getTotalCount() - Math.max(shown, 0));
+    }
+
+    /**
      * The accessors say package_list while the field and JSON key say packageList, so callers and
      * Gson use different names for the same data.
      */
@@ -99,6 +133,34 @@
         this.packageList = package_list;
     }
 
+    public boolean hasPackages() {
+        return packageList != null && !packageList.isEmpty();
+    }
+
+    public int getPackageCount() {
+        return packageList == null ? 0 : packageList.size();
+    }
+
+    /** Returns the package at index, or null when the list is missing or too short. */
+    public WelFareGiftTO getPackageAt(int index) {
+        if (index < 0 || index >= getPackageCount()) {
+            return null;
+        }
+        return packageList.get(index);
+    }
+
+    /**
+     * Returns at most limit packages from the front of packageList as an unmodifiable copy; an
+     * absent list or a limit of zero or less gives an empty list.
+     */
+    public List<WelFareGiftTO> getVisiblePackages(int limit) {
+        int count = Math.min(Math.max(limit, 0), getPackageCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<WelFareGiftTO>(packageList.subList(0, count)));
+    }
+
     public int getTo_kf() {
         return to_kf;
     }
@@ -107,6 +169,10 @@
         this.to_kf = to_kf;
     }
 
+    public boolean isToKf() {
+        return to_kf == TO_KF_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
